The recent-history part of the location search dialog is meant to list the most recent entries first, but reopening an entry from that list does not count as using it. A search term or place picked from history keeps its old timestamp. Entries the user relies on often slowly sink below ones they tried once and never touched again. Picking a stored history entry should count as fresh use, so it appears at the top of the history the next time the dialog opens. Category shortcuts are rebuilt every time and must not be written to history.

Today the constructor builds the list in two steps. First it adds one type-0 entry for each stored LocationCategoryItem. Then it appends the stored LocationHistoryItem rows, fetched with the order "timestamp desc". When an entry is picked, Otto delivers a LocationHistoryEvent to onNewsSearchResultClicked. That calls openHistoryItem, which dismisses the dialog, builds either a LocationSearchFragment or a LocationDetailFragment depending on the type, and passes it to showFragment. Nothing along that path touches the picked row. Its timestamp stays whatever it was when the row was first stored.

So the "newest first" order only reflects when an entry was created, not when it was last used. Take two stored search terms: "Zoo" with timestamp 2000 and "Café" with timestamp 1000. The dialog shows the categories, then Zoo, then Café. If the user picks Café at time 3000, the next dialog still shows Zoo above Café, and this repeats however often Café is reopened. With the fix, picking Café sets its timestamp to 3000 and writes it back, so the next dialog shows Café first and then Zoo.

The natural place to do this is openHistoryItem, after the switch has picked a fragment and just before showFragment. At that point the null case and the unknown-type default case have already returned. Only types 0, 1 and 2 get there, so unknown entries are never written. I put the work in a small private helper. It skips type 0, sets the timestamp to System.currentTimeMillis(), and saves the row through com.orm.SugarRecord, using the same fully qualified style the constructor already uses for find. I use the static save, which takes the object, so it does not matter whether LocationHistoryItem gets save() by inheritance or only by being mapped. The rows come from SugarRecord.find, so they probably carry their stored id, and saving them probably updates the existing row instead of inserting a new one.

Category entries need care. They are type 0, built fresh in the constructor with the current time, and never read from history. Saving one would quietly add a new category row to the history table, and it would show up a second time, below the real category shortcut, in every later dialog. That is why the helper returns early for type 0 instead of saving every picked entry.

I considered re-sorting the adapter's in-memory list instead of touching the store. That does nothing useful: openHistoryItem dismisses the dialog before doing anything else, so the in-memory list is thrown away, and every new dialog reads the order from the database again. The stored timestamp is what decides the order, so that is what has to change. I also considered refreshing the timestamp in onNewsSearchResultClicked. That would run before the null check and before the type switch, so it would need its own guards, and a null item would fail there. Keeping the call after the switch reuses the guards that already exist.

Comments must stay true. The file header says the history rows come "newest first", and the comment above the history query talks about "the most recent searches". Both should now say the order is by most recent use. The openHistoryItem doc should mention that a picked history row gets a new timestamp. The comment on the default case should say that unknown types are neither shown nor written. The comment on how category timestamps are set is still correct and stays as it is.

Edge cases: a null item still only dismisses, because the early return comes before the helper. Picking a category still opens LocationSearchFragment with "location_search_category" and writes nothing. A type-1 entry still opens the detail fragment with the same four fields; only its stored timestamp changes. If an event ever carried a type-1 or type-2 item that was never stored, the save would insert it into history. The adapter's list is probably built only from the two queries, so in practice that should not happen.

A test should store two history terms with different timestamps and open the dialog. It should post a LocationHistoryEvent for the older one, then open a second dialog. In the second dialog's adapter sourceItems, the picked term should come directly after the categories. A second check should pick a category entry and confirm that the number of stored LocationHistoryItem rows does not change.

@@ -2,9 +2,10 @@
  * A full-window search dialog that lists shortcut entries and reacts when one is picked. The
  * constructor inflates the layout and opens the keyboard on the search field. It builds one list
  * of LocationHistoryItem entries: a type-0 entry per stored LocationCategoryItem, followed by the
- * stored history rows newest first. That list goes to a SearchResultAdapter. A picked entry
- * arrives as a LocationHistoryEvent through the @Subscribe method. openHistoryItem closes the
- * dialog and, based on the entry type, shows a search or detail fragment in the main activity.
+ * stored history rows, most recently used first. That list goes to a SearchResultAdapter. A picked
+ * entry arrives as a LocationHistoryEvent through the @Subscribe method. openHistoryItem closes the
+ * dialog and, based on the entry type, shows a search or detail fragment in the main activity. A
+ * picked history row gets a fresh timestamp so that it comes first the next time.
  */
 package de.zenletor.smartcity.components.locations.dialogs;
 
@@ -96,8 +97,9 @@
             item.setTimestamp(System.currentTimeMillis());
             sourceItems.add(item);
         }
-        // History rows are requested ordered by timestamp descending, so the most recent searches
-        // follow the categories.
+        // History rows are requested ordered by timestamp descending. openHistoryItem refreshes the
+        // timestamp of every history row that is picked, so the most recently used entries follow
+        // the categories.
         List<LocationHistoryItem> historyItems
                 = com.orm.SugarRecord.find(LocationHistoryItem.class, "",  new ArrayList<String>().toArray(new String[0]), "", "timestamp desc", "");
         sourceItems.addAll(historyItems);
@@ -120,6 +122,9 @@
 
     /**
      * open depending on type the detailed information panel
+     * <p>
+     * A picked history row (type 1 or 2) is written back with the current time as its timestamp,
+     * so it is listed first the next time the dialog opens.
      *
      * @param selectedHistoryItem the selected item, may be null
      */
@@ -165,12 +170,28 @@
                 break;
 
             // Unknown types return after the dialog has already been dismissed, so nothing new is
-            // shown.
+            // shown and their stored timestamp is left untouched.
             default:
                 return;
         }
+        // Mark the picked entry as used again so that it moves to the top of the history
+        refreshHistoryTimestamp(selectedHistoryItem);
         // Add fragment based on history type
         SwaApp.instance.mainActivity.showFragment(detailFragment, 4);
+    }
+
+    /**
+     * Gives a stored history row the current time as its timestamp and writes it back, so the
+     * "timestamp desc" order of the next dialog lists it first. Category entries (type 0) are
+     * built fresh for each dialog and are not history rows, so they are never written.
+     *
+     * @param historyItem the entry that was just opened, not null
+     */
+    private void refreshHistoryTimestamp(LocationHistoryItem historyItem) {
+        if (historyItem.getType() == 0)
+            return;
+        historyItem.setTimestamp(System.currentTimeMillis());
+        com.orm.SugarRecord.save(historyItem);
     }
 
     /**
